Support clicks from views whose context wraps an activity instead of being one. Today the shared click listener only recognises the activity when the context is exactly that object. With a theme overlay around it, opening a single log entry crashes, while the shipping-destination picker and the top-list details screen silently fail to open. These taps should work however many wrappers lie in between. A top-list tap should also work when only the tapped row's context leads to an activity. Contexts that are activities must behave as now, and with no activity at all, the crash and the two ignored taps should remain.

Three branches of `onClick` need a real activity, and each obtains it by testing the type of a context directly. Action 4 casts `v.context` to `AppCompatActivity` when there is exactly one matching entry. Action 8 checks `context is FragmentActivity` on the checkout view's context. Action 13 checks `context is Activity` on the context held by its `FeaturedUsersCallback`. All three assume that the context object is the activity itself.

Android does not promise that. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper`, and some AppCompat widgets have used a tinting wrapper around the context they receive. In both cases the activity is still present, but it sits one or more `baseContext` steps further in. A plain `as` or `is` looks only at the outermost object, so it misses the activity completely.

The consequences differ between the branches, which makes the cause hard to recognise from the outside. In action 4 the cast throws a `ClassCastException` out of the click, so the app crashes. In actions 8 and 13 the condition is false and the block is skipped, so the user taps and nothing happens. A theme overlay on a layout is a cosmetic choice, and it should not be able to disable a tap.

Take a log row whose context is a `ContextThemeWrapper` around an `AppCompatActivity`, with `uv.size` equal to 1. Under the present line, `v.context as AppCompatActivity` receives the wrapper and throws before `VintageDetailsIntentBuilder` is constructed. With the new line, the search rejects the wrapper, steps to its base context, finds the activity there and passes it to the builder. The remaining setup of that intent stays as it is.

Take also a checkout view with the same kind of wrapped context, and a summary with `countryCode` "US" and `stateCode` "CA". At present `context is FragmentActivity` is false, so `startSelectShippingDestination` is never called. Under the new lines `activity` is the `FragmentActivity` behind the wrapper, and the picker is started with that activity, "Cart", "US" and "CA". Only the first argument is obtained differently.

I want one private helper, `findActivity`, instead of three local loops. It tests the current context against the requested type and otherwise moves to the `baseContext` of a `ContextWrapper`. Making the type parameter reified lets each branch state the activity class it really needs: `AppCompatActivity`, `FragmentActivity` or plain `Activity`. The three type requirements therefore stay exactly as strict as they are now.

A single unwrapping step would be shorter, but it would only move the problem. Overlays can be nested, and a tinted widget inside a themed container already gives two layers. The loop handles any depth and terminates, because a context that is not a `ContextWrapper` yields null for the next step. The application context is itself a wrapper, but its chain contains no activity, so the search returns null for it.

For action 4 I could use `a.activity`, which the adapter offers and the other path of that branch probably relies on. I prefer not to, because its declared type would have to be checked against what `VintageDetailsIntentBuilder` accepts. It would also change which activity launches the screen if the two ever differed. Searching from `v.context` keeps the present source and only makes the lookup tolerant of wrappers.

Action 13 deserves one more step. Its context belongs to the callback object and not to the tapped view, so whoever constructs the callback decides what it is. If that were an application context, unwrapping alone would not help, although the tapped row could still lead to an activity. I therefore search `a.context` first and fall back to `v.context`. The order matters, because an activity that the callback already holds continues to be the one that is used.

In the same branch I build the intent only once an activity has been found, since it serves no purpose otherwise. `setClassName` takes the context only for its package name, and a wrapper normally reports the same package as the activity behind it, so the target component does not change. The lookup `a.topLists[h.adapterPosition]` stays ahead of the search, so a bad position fails at the same point as it does today.

The case with no activity at all should remain as it is. Actions 8 and 13 continue to do nothing. Action 4 continues to throw a `ClassCastException`, now explicitly and with a message that includes the context. Returning quietly would turn a visible wiring mistake into another dead tap, which is the very symptom I am removing elsewhere. Starting the top-list screen in a new task from a bare context is also possible, but it would alter back navigation, so I leave it out.

Callers need no adjustment. The constructor keeps its three parameters, and the helper is private. The listeners for action 4 are created in `LogEntriesAdapter` with an adapter and a vintage, and that call still compiles and means the same. When a context is already the required activity, the first comparison in the loop succeeds and returns that same object. Those screens therefore follow the same route as before, and the only new import is `ContextWrapper`.

Several comments would become false or incomplete. The ones above actions 8 and 13 say that the context itself must be a `FragmentActivity` or an `Activity`, so they have to describe the search instead. The file header should mention that hosting activities are found through wrapper layers. The documentation of `onClick` should also say what each of the three actions does when no activity exists, because the outcome is an exception in one case and silence in the other two.

A test should cover a direct activity, one wrapper and two nested wrappers, and expect the same activity each time. For action 8, an application context and a wrapped activity that is not a `FragmentActivity` should both leave the picker unopened. For action 4 with one entry, a context without an activity should still raise `ClassCastException`. For action 13, an application context in the callback together with a row inside an activity should start the details screen with the right "TopListId". If both contexts lead to activities, the callback's activity should win.

@@ -4,8 +4,9 @@
  * adapters, write edits to the local database, build intents that open other screens, and start
  * checkout, shipping, quiz and sign-in flows, often after a network check. The listener keeps no
  * state beyond its three constructor values; each branch reads and writes fields of the objects it
- * was given. If action does not match the runtime types of target or payload, the cast throws at
- * click time, and any action outside 0 to 18 falls to the final branch.
+ * was given. Branches that search for the hosting activity look through any ContextWrapper layers
+ * around the context they start from. If action does not match the runtime types of target or
+ * payload, the cast throws at click time, and any action outside 0 to 18 falls to the final branch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.clicks2
@@ -13,6 +14,7 @@
 import adventure.binders.TakeQuizBinder
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -101,6 +103,10 @@
      * Runs on the calling thread. Actions 2 and 15 can return early and skip the rest of their
      * branch. Only the weight parse is caught, so a failed cast, a null assertion or a bad list
      * index propagates out of the click.
+     *
+     * Actions 4, 8 and 13 accept a context that wraps the activity they need, at any depth. When
+     * no such activity exists, action 4 throws a ClassCastException if it has a single entry to
+     * open, while actions 8 and 13 do nothing.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -197,7 +203,11 @@
                 if (uv.size != 0) {
                     val userv = uv[0] as UserVintage
                     if (uv.size == 1) {
-                        val activity = v.context as AppCompatActivity
+                        // A row inflated with a theme overlay has a ContextWrapper as its context,
+                        // so the activity is searched for instead of cast directly. A row outside
+                        // any AppCompatActivity still fails the click.
+                        val activity = findActivity<AppCompatActivity>(v.context)
+                                ?: throw ClassCastException("${v.context} does not lead to an AppCompatActivity")
                         val intent = VintageDetailsIntentBuilder(activity)
                         intent.setUserVintage(userv)
                         intent.fromScreen = ScanSource.MYLOG
@@ -268,15 +278,15 @@
                 a.trackPremiumAction("Switch to monthly")
             }
             // Action 8 opens the shipping-destination picker with the summary's country and state
-            // codes. It does so only when the view's context is a FragmentActivity; otherwise the
-            // click does nothing.
+            // codes. The view's context may be a FragmentActivity or wrap one, for example through
+            // a theme overlay. When neither is the case, the click does nothing.
             8 -> {
                 val a = target as CartHelper.CheckoutView
                 val b = payload as CartHelper.CheckoutView.CheckoutSummary
-                val context = a.context
-                if (context is FragmentActivity) {
+                val activity = findActivity<FragmentActivity>(a.context)
+                if (activity != null) {
                     ShipToHelper.startSelectShippingDestination(
-                            context, a.shipToView,
+                            activity, a.shipToView,
                             "Cart", b.countryCode,
                             false, null, b.stateCode, null
                     )
@@ -370,18 +380,21 @@
                 builder.launch()
             }
             // Action 13 starts the top-list details screen by class name with a scene transition.
-            // It does so only when the context is an Activity; otherwise nothing starts.
+            // The transition needs an Activity; when none can be found, nothing starts.
             13 -> {
                 val a = target as FeaturedUsersCallback
                 val h = payload as FeaturedUsersCallback.FeaturedUserHolder
                 val list = a.topLists[h.adapterPosition]
-                val intent = Intent()
-                val context = a.context
-                intent.setClassName(context, "com.soltator.activities.TopListsDetailsActivity")
-                intent.putExtra("TopListId", list.id)
-                if (context is Activity) {
-                    ContextCompat.startActivity(context, intent,
-                            androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(context).toBundle())
+                // The callback's own context comes first. It need not belong to a screen, so the
+                // tapped view's context is the second choice.
+                val activity = findActivity<Activity>(a.context)
+                        ?: findActivity<Activity>(v.context)
+                if (activity != null) {
+                    val intent = Intent()
+                    intent.setClassName(activity, "com.soltator.activities.TopListsDetailsActivity")
+                    intent.putExtra("TopListId", list.id)
+                    ContextCompat.startActivity(activity, intent,
+                            androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle())
                 }
             }
             // Action 14 opens the user's profile. It skips the launch when the fragment has no
@@ -459,4 +472,23 @@
             else -> PrebidNativeAd.b(target as PrebidNativeAd, payload as PrebidNativeAdEventListener, v)
         }
     }
+
+    /**
+     * Finds the hosting activity of type [T] for [context], or returns null when there is none.
+     * An activity passed directly is returned as it is. Otherwise each [ContextWrapper] is
+     * unwrapped in turn, which covers theme overlays and tinted widgets. The search ends at a
+     * context that wraps nothing, so an application context gives null.
+     */
+    private inline fun <reified T : Activity> findActivity(context: Context?): T? {
+        var current = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            // An activity of another type is a ContextWrapper too, so the search goes on to its
+            // base context and ends there.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
